The user panel in the menu can only move from logged out to logged in. It has no way back: after a logout the old name, car number and VIP badge stay on screen. The registration button keeps opening the VIP dialog, or stays dead for a former VIP. The avatar no longer opens the login page. The logged-in look is also drawn twice, slightly differently: a non-VIP button gets the layout's text colour at start-up but the accent colour after a sign-in. Wanted: a message that restores the logged-out panel, and one consistent logged-in look.

The fragment keeps a static `handler` that other code uses to poke the panel. The sign-in flow sends message 1 through it. In `handleMessage` that message reloads the user from `UserSPTask` and redraws the name, car text and VIP button, then sets the avatar unclickable. `initView` draws the same logged-in look separately, from `AccountDBTask`, when `Tool.isLogin()` holds. When the user is logged out it only writes "未登录" into the nickname and leaves everything else as the layout made it.

The gap is that the logged-in state is sticky. Once the logged-in look is drawn, `regist_phone` has id 13698, a new background, padding of 15, and for a VIP white text with `setClickable(false)`. The avatar is also unclickable. Nothing in the fragment ever undoes this. If the user logs out while the fragment's view is alive, the panel keeps the old name and car number. Tapping the registration button hits `case 13698` and calls `Tool.isShowdialog` with the vipurl, even though nobody is logged in. A former VIP's button does nothing at all, because it was made unclickable. The avatar, whose only job in `onClick` is to open the login page, is dead too. The other menu entries either check `Tool.isLogin()` at click time or need no login, so they are fine; the damage is limited to what the panel shows and to the regist_phone and avatar branches.

The second weakness is that the logged-in look exists in two copies that have drifted apart. In `initView`, a non-VIP user gets "成为VIP", the banding background, id 13698, and the layout's own text colour; clickability is not touched. In `handleMessage`, the same user gets `R.color.accent` and an explicit `setClickable(true)`. So the same non-VIP account can look two ways depending on whether the panel was built while logged in or updated by a sign-in. Adding a third, logged-out drawing path next to two diverging logged-in ones would make this worse.

I want one method that draws the logged-in look and one that draws the logged-out look. `initView` and `handleMessage` will choose between them, and a new message value 2 will reach the logged-out one. Message 1 has to keep its meaning, because the sign-in code sends the literal 1 through `sendEmptyMessage(1)`. I will name both values as public static final ints so the `switch` reads clearly, with the first fixed at 1. Those constants are the only new public surface.

The harder part is knowing what "logged out" looks like. The layout defines the initial text, background, text colour and padding of `regist_phone` and `getYearCard`, and I cannot restate those resource values here without guessing them. Instead, `initView` will capture them from the freshly inflated views before any state is drawn. That means the text via `getText()`, the `Drawable` via `getBackground()`, the colours via `getTextColors()`, and the four paddings through a small helper. The logged-out method puts exactly these back. It uses `setBackgroundDrawable` and then `setPadding`, because applying a background can overwrite padding with the drawable's own. `setBackgroundDrawable` is deprecated but works on every API level this support-library fragment may target, whereas `setBackground` needs API 16. I also capture `getYearCard`, because its click case changes the background even for logged-out users, and its text is replaced with a car number on login.

The logged-out method also gives `regist_phone` back `R.id.regist_phone`. That is what makes a tap reach the register branch again instead of the VIP dialog; the id comparison in `onClick` is by value, so restoring the id is enough. It also sets `regist_phone` and the avatar clickable again and writes "未登录" into the nickname, the same text `initView` uses today.

One alternative is to stop swapping ids and have `onClick` test `v == regist_phone` together with `Tool.isLogin()`. I am leaving the id scheme alone. It is what `onClick` is built on, the comments explain it, and a restorable id is all the logout case needs. Changing the dispatch would be a second redesign on top of this one.

For the single logged-in method, I take the union of both copies. It sets the nickname, makes the avatar unclickable, sets text and background by VIP state, sets padding 15 and id 13698. It uses white text with `setClickable(false)` for a VIP, and for a non-VIP sets the button clickable again, which undoes an earlier VIP look. The car text is passed in. For the non-VIP colour I choose the captured layout colour over `R.color.accent`. The layout colour is what `initView` shows today and what the logged-out look restores, so the button keeps one colour outside the VIP state. This is the one visible change to message 1: a non-VIP user signing in now gets the layout's colour rather than the accent. I name that in the task.

The car text needs care to keep existing behaviour. `initView` writes `carno` unconditionally, so a null car number clears the text. `handleMessage` writes a placeholder for iscar "0", the car number for "1", and leaves the text alone otherwise. So the logged-in method always calls `setText` with what it is given. `handleMessage` starts from `getYearCard.getText()` and replaces it only for "0" or "1", so "leave it alone" becomes "set it to what it already is". The `isCar.equals` calls stay as they are, including the existing requirement that `getIscar` not return null.

Take a worked case. A VIP user is logged in when the panel is built, then logs out and the logout flow sends message 2. Today there is no case 2: the panel keeps the name, the car number and a "VIP" button that cannot be tapped, and the avatar stays inert. With the new lines, the nickname reads "未登录" and the button shows the layout's original text, background, colour and padding under `R.id.regist_phone`. The button and the avatar are clickable again, so tapping the button opens the register URL and tapping the avatar opens the login URL. A second case: a non-VIP user with iscar "1" signs in and message 1 arrives. Today the button reads "成为VIP" in the accent colour. Now it reads "成为VIP" in the layout colour, and everything else is drawn exactly as before.

Some edge cases. In the logged-out branch, `initView` now calls the logged-out method on views whose state it has only just captured, so it re-applies identical values. Setting the same background drawable again is harmless; the view ignores an unchanged background. Both views are clickable already because of `setOnClickListener`. So a fresh logged-out panel looks as it does today. A message 2 arriving before any view exists still hits a null `handler`, exactly like message 1 does today; I am not changing that contract. Sending message 2 twice in a row is idempotent. Sending 1 after 2 draws the logged-in look over the restored one, just as a first sign-in does.

Several comments go stale and need rewriting: the file header that describes only message 1, the `handler` field comment, the `handleMessage` comment, and the `onClick` note about when 13698 is assigned. The stray `regist_phone.getText().toString().trim()` statement and the click routing stay untouched. Who sends message 2 on logout lies outside this class. The logout path probably needs a `MenuFragment.handler.sendEmptyMessage` call added there, and that still has to be checked.

A test should cover three things. First, after message 1 and then message 2, `regist_phone.getId()` equals `R.id.regist_phone`, the nickname reads "未登录", and both the button and the avatar report clickable. Second, message 2 restores the button's text and paddings to the values captured at inflation. Third, message 1 with iscar "2" leaves the car text unchanged, while iscar "0" yields "车辆信息".

@@ -4,12 +4,15 @@
  * creates the static handler. Clicks open configured page URLs through UiJump.MainGo. For entries
  * that need a login, a logged-out user is sent to the login page after the target URL is saved in
  * SPUtils "isLogin" preferences. Message 1 sent to the static handler redraws the user info from
- * UserSPTask, and the registration text view takes id 13698 for logged-in users, which changes the
- * click branch it reaches.
+ * UserSPTask, and message 2 puts the panel back into the logged-out look captured from the layout.
+ * The registration text view takes id 13698 for logged-in users, which changes the click branch it
+ * reaches, and gets its layout id back when logged out.
  */
 package cn.prilatix.mstapp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,15 @@
 	private TextView myShiyongZhinan;
 	private TextView myAboutUs;
 	
+	// Layout look of the registration and car views, kept so the logged-out state can be restored.
+	private CharSequence registDefaultText;
+	private Drawable registDefaultBackground;
+	private ColorStateList registDefaultTextColor;
+	private int[] registDefaultPadding;
+	private CharSequence carDefaultText;
+	private Drawable carDefaultBackground;
+	private int[] carDefaultPadding;
+	
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,40 +103,72 @@
 		getYearCard.setOnClickListener(this);
 		circleImageView.setOnClickListener(this);
 		
+		// Captured before any state is drawn, so these are the layout's own values.
+		registDefaultText=regist_phone.getText();
+		registDefaultBackground=regist_phone.getBackground();
+		registDefaultTextColor=regist_phone.getTextColors();
+		registDefaultPadding=getPadding(regist_phone);
+		carDefaultText=getYearCard.getText();
+		carDefaultBackground=getYearCard.getBackground();
+		carDefaultPadding=getPadding(getYearCard);
+		
 		//用户处于登录状态
 		if(Tool.isLogin()){
 			AccountBean accountBean=AccountDBTask.getAccountBean();
 			UserBean bean = accountBean.getUser();
-			String carno = bean.getCarno();
-			String username = bean.getUserName();
 			String isVip=bean.getIsVip();//1是vip
-			user_nickName.setText(username);
-			// A logged-in user's avatar no longer opens the login page.
-			circleImageView.setClickable(false);
-			if("1".equals(isVip)){
-				regist_phone.setText("VIP");
-				regist_phone.setBackgroundResource(R.drawable.regist_vip_select);
-				regist_phone.setPadding(15, 15, 15, 15);
-				// From here on, clicks on regist_phone match case 13698 (VIP dialog) instead of
-				// R.id.regist_phone (register page).
-				regist_phone.setId(13698);
-				// Only the VIP look sets white text and disables clicks; the non-VIP branch keeps
-				// the layout's text color.
-				regist_phone.setTextColor(0xFFFFFFFF);
-				regist_phone.setClickable(false);
-			}else{
-				regist_phone.setText("成为VIP");
-				regist_phone.setBackgroundResource(R.drawable.regist_banding_card_select);
-				regist_phone.setPadding(15, 15, 15, 15);
-				regist_phone.setId(13698);
-			}
-			getYearCard.setText(carno);
+			showLoggedIn(bean.getUserName(), bean.getCarno(), "1".equals(isVip));
 		}else{
-			// Logged out: regist_phone keeps its layout id, so a click opens the register page.
-			user_nickName.setText("未登录");
+			showLoggedOut();
 		}
 		
 		regist_phone.getText().toString().trim();
+	}
+	
+	private static int[] getPadding(View v){
+		return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+	}
+	
+	/**
+	 * Draws the logged-in look. carText is written as given, so null clears the car text.
+	 */
+	private void showLoggedIn(String userName, CharSequence carText, boolean vip){
+		user_nickName.setText(userName);
+		// A logged-in user's avatar no longer opens the login page.
+		circleImageView.setClickable(false);
+		regist_phone.setText(vip ? "VIP" : "成为VIP");
+		regist_phone.setBackgroundResource(vip ? R.drawable.regist_vip_select : R.drawable.regist_banding_card_select);
+		regist_phone.setPadding(15, 15, 15, 15);
+		// From here on, clicks on regist_phone match case 13698 (VIP dialog) instead of
+		// R.id.regist_phone (register page).
+		regist_phone.setId(13698);
+		// VIP: white text and no clicks. Non-VIP: the layout's text color and clickable again,
+		// undoing an earlier VIP look.
+		if(vip){
+			regist_phone.setTextColor(0xFFFFFFFF);
+		}else{
+			regist_phone.setTextColor(registDefaultTextColor);
+		}
+		regist_phone.setClickable(!vip);
+		getYearCard.setText(carText);
+	}
+	
+	/**
+	 * Draws the logged-out look: the layout's text, background, color and padding come back, and
+	 * regist_phone gets R.id.regist_phone again so a click opens the register page.
+	 */
+	private void showLoggedOut(){
+		user_nickName.setText("未登录");
+		circleImageView.setClickable(true);
+		regist_phone.setId(R.id.regist_phone);
+		regist_phone.setText(registDefaultText);
+		regist_phone.setTextColor(registDefaultTextColor);
+		regist_phone.setBackgroundDrawable(registDefaultBackground);
+		regist_phone.setPadding(registDefaultPadding[0], registDefaultPadding[1], registDefaultPadding[2], registDefaultPadding[3]);
+		regist_phone.setClickable(true);
+		getYearCard.setText(carDefaultText);
+		getYearCard.setBackgroundDrawable(carDefaultBackground);
+		getYearCard.setPadding(carDefaultPadding[0], carDefaultPadding[1], carDefaultPadding[2], carDefaultPadding[3]);
 	}
 	
 	/**
@@ -140,8 +184,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Ids are compared by value, so once initView or handleMessage assigns 13698 the
-		// registration view takes that branch.
+		// Ids are compared by value, so once the logged-in look assigns 13698 the registration
+		// view takes that branch; the logged-out look gives it R.id.regist_phone back.
 		switch (v.getId()) {
 		case R.id.regist_phone:
 			regist_phone.setBackgroundResource(R.drawable.regist_banding_card_select);
@@ -250,39 +294,36 @@
 			break;
 		}
 	}
+	/** Redraws the user info from UserSPTask in the logged-in look. */
+	public static final int MSG_USER_CHANGED = 1;
+	/** Puts the panel back into the logged-out look. */
+	public static final int MSG_USER_LOGGED_OUT = 2;
+	
 	/**
-	 * Null until the first initView runs, so message 1 can only be handled after a view has been
+	 * Null until the first initView runs, so messages can only be handled after a view has been
 	 * created.
 	 */
 	public static Handler handler;
 	@Override
 	public boolean handleMessage(Message message) {
-		// Message 1 reloads the user from UserSPTask. iscar "0" shows a placeholder, "1" shows the
-		// car number, and other values leave the text as it was. It applies the VIP or non-VIP
-		// look (as initView does) with id 13698 and disables the avatar click.
+		// MSG_USER_CHANGED reloads the user from UserSPTask. iscar "0" shows a placeholder, "1"
+		// shows the car number, and other values leave the text as it was; then the logged-in look
+		// is drawn. MSG_USER_LOGGED_OUT restores the logged-out look.
 		switch (message.what) {
-		case 1:
+		case MSG_USER_CHANGED:
 			UserBean user=UserSPTask.getUserBean();
-			String userNickName=user.getUserName();
 			String isCar=user.getIscar();
-			String carNo=user.getCarno();
-			user_nickName.setText(userNickName);
+			CharSequence carText=getYearCard.getText();
 			// getIscar must not return null here, since equals is called on it.
 			if(isCar.equals("0")){
-				getYearCard.setText("车辆信息");
+				carText="车辆信息";
 			}else if(isCar.equals("1")){
-				getYearCard.setText(carNo);
-			}
-			boolean vip = "1".equals(user.getIsVip());
-			regist_phone.setText(vip ? "VIP" : "成为VIP");
-			regist_phone.setBackgroundResource(vip ? R.drawable.regist_vip_select : R.drawable.regist_banding_card_select);
-			regist_phone.setPadding(15, 15, 15, 15);
-			regist_phone.setId(13698);
-			// Unlike initView, the non-VIP case sets the accent color and re-enables clicks,
-			// undoing an earlier VIP look.
-			regist_phone.setTextColor(vip ? 0xFFFFFFFF : regist_phone.getResources().getColor(R.color.accent));
-			regist_phone.setClickable(!vip);
-			circleImageView.setClickable(false);
+				carText=user.getCarno();
+			}
+			showLoggedIn(user.getUserName(), carText, "1".equals(user.getIsVip()));
+			break;
+		case MSG_USER_LOGGED_OUT:
+			showLoggedOut();
 			break;
 		default:
 			break;
